SponsorshipAdView never tells its banner when it is off screen or finished with. A banner in a stopped activity can go on refreshing and using the network, and one whose activity is finishing or being recreated is never shut down. An instance that a screen constructs for itself gets no cleanup at all on detach.

The banner should rest while its window is not visible and carry on when the window returns. It should be destroyed when its view detaches from a finishing or reconfiguring activity, after which isAdLoaded is false and the listener hears nothing more. An explicit loadAd on a resting banner must still go ahead.

The only lifecycle hook here is onDetachedFromWindow, and all it does beyond the super call is set sharedAdView to null. That happens when three things hold: this instance is the shared one, its context is an Activity, and the activity is finishing or changing configurations. Clearing the reference lets the view be collected eventually, but it says nothing to the AdManagerAdView inside. The ad library gives that class pause, resume and destroy precisely because a banner holds a web view and may run a refresh timer of its own.

The identity check makes the gap wider. MainActivity constructs its own SponsorshipAdView directly, so its instance is probably never the shared one. For that instance the whole condition is false even when the activity is finishing, and the detach does nothing. Cleaning up the banner therefore cannot sit inside the same condition. It belongs to every instance, while clearing sharedAdView belongs only to the shared one.

For pausing, I want a signal that the view receives without help from its callers. The alternative is a set of public methods that each activity forwards from onPause, onResume and onDestroy, but then MainActivity and ARStirAnimationView would both have to change, and any future owner that forgot would bring the problem back. The view already cleans up after itself on detach, so overriding onWindowVisibilityChanged continues in the same direction and needs no new public API.

I choose window visibility on purpose, and not the view's own visibility or the aggregated one. A screen may well keep the ad view GONE until onAdLoaded fires. If that hid state paused the banner, the load the screen is waiting for might be held back. Window visibility changes when the activity is stopped or shown again, and also around attach and detach, which is the distinction I need. An activity that is merely covered by a dialog keeps a visible window, so its banner keeps running, which seems right because the ad can still be seen.

Take a started activity whose window goes to GONE when the user leaves the app. Under the present lines nothing in the view reacts, so the banner carries on as if it were on screen. Under the new lines onWindowVisibilityChanged receives GONE, pauseBanner calls pause once and isBannerPaused becomes true. When the window comes back as VISIBLE, resumeBanner calls resume and the flag returns to false. INVISIBLE is treated like GONE, because only VISIBLE leads to resumeBanner.

The isBannerPaused flag is there so that each transition reaches the banner once. The first attach to a visible window also reports VISIBLE, and without the flag that would call resume on a banner that was never paused. The library probably tolerates this, but I would rather not depend on it.

The second example is an unshared instance in an activity that calls finish. Today isFinishing is true on detach, but sharedAdView === this is false, so nothing happens and the banner is left alive. Afterwards, activity is non-null and isFinishing is true, so the early return is skipped, sharedAdView is left alone because it is another object or null, and destroyBanner runs. For the shared instance the same path also sets sharedAdView to null, under the same conditions as before. A detach from an activity that is neither finishing nor reconfiguring returns early and destroys nothing, because the view may be attached again. Android reports GONE to an attached view with a visible window as part of detaching it, so the banner is at least paused in that case.

Destroying needs some care about results still in flight. The callbacks set isAdLoaded and call the listener, so a late answer could reach the owner of a finished activity or turn isAdLoaded true for a dead banner. destroyBanner therefore replaces the adListener with an empty one before it calls destroy. It then drops adView and sets isAdLoaded to false. With adView null, a later loadAd passes over the adView?.let block, and pauseBanner and resumeBanner have nothing to call. The comment saying that only the ad callbacks change isAdLoaded stops being true, so it has to be reworded.

The case I find easiest to miss is a load on a paused banner. ARStirAnimationView takes the shared view, sets a listener and calls loadAd, and the shared view may have been detached from an earlier owner by then. It would be paused at that point, and I do not want to rely on how the library treats a request on a paused banner. Calling resumeBanner before configureSponsorshipAd lets the request go ahead as it does now. The cost is that a load requested while the window is hidden leaves the banner running until the next time the window is hidden, which is no worse than today.

One limit remains. If a view is removed from a live activity and that activity finishes later, no second detach arrives, so the banner stays paused but is not destroyed. Closing that gap would need an activity lifecycle callback, which is more machinery than this need justifies. A context that is not an Activity still gets no cleanup on detach, but loadAd does nothing for such a context either, so there is no loaded ad to shut down.

A test should pin down the transitions: GONE after VISIBLE pauses once, a repeated GONE does not pause again, and VISIBLE resumes. It should check that detaching an unshared instance from a finishing activity destroys the banner and leaves the shared instance in place, and that detaching from a live activity does not destroy it. It should also check that isAdLoaded is false after destruction, and that loadAd on a paused banner resumes it first.

@@ -2,8 +2,9 @@
  * Wraps one ad-manager banner in a LinearLayout inflated from a layout, and the companion keeps
  * one shared instance for the current context. Callers get it through getSharedAdView, may set an
  * AdEventListener, then call loadAd. loadAd configures the banner through AdSetup and reports
- * results through isAdLoaded and the listener. The shared instance is dropped when it detaches
- * from a finishing or reconfiguring activity.
+ * results through isAdLoaded and the listener. The banner is paused while its window is not
+ * visible. When a view detaches from a finishing or reconfiguring activity, its banner is
+ * destroyed, and the shared instance is dropped if it is that view.
  */
 package com.norvivia.spinner.free.views
 
@@ -37,9 +38,13 @@
         }
     }
 
+    /**
+     * Null when the layout lacks the banner, and again once the banner has been destroyed.
+     */
     private var adView: AdManagerAdView? = null
+    private var isBannerPaused: Boolean = false
     /**
-     * Starts false, and only the ad callbacks change it.
+     * Starts false. The ad callbacks change it, and destroying the banner sets it back to false.
      */
     var isAdLoaded: Boolean = false
         private set
@@ -53,17 +58,31 @@
         this.listener = listener
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Only the window counts here. A caller may hide this view until the ad has loaded, and
+        // that must not pause the banner.
+        if (visibility == VISIBLE) {
+            resumeBanner()
+        } else {
+            pauseBanner()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // A context that is not an Activity never clears the shared view here.
-        val activity = activityContext as? Activity
+        // A context that is not an Activity never clears the shared view or destroys the banner.
+        val activity = activityContext as? Activity ?: return
+        // The view may be attached again while its activity lives on.
+        if (!activity.isFinishing && !activity.isChangingConfigurations) {
+            return
+        }
         // The identity check keeps an older, already replaced instance from clearing its
         // successor.
-        if (sharedAdView === this && activity != null &&
-            (activity.isFinishing || activity.isChangingConfigurations)
-        ) {
+        if (sharedAdView === this) {
             sharedAdView = null
         }
+        destroyBanner()
     }
 
     private fun setupView() {
@@ -75,13 +94,40 @@
         }
     }
 
+    private fun pauseBanner() {
+        if (!isBannerPaused) {
+            adView?.pause()
+            isBannerPaused = true
+        }
+    }
+
+    private fun resumeBanner() {
+        if (isBannerPaused) {
+            adView?.resume()
+            isBannerPaused = false
+        }
+    }
+
+    private fun destroyBanner() {
+        adView?.let { banner ->
+            // A result still on its way must not reach the owner of a finished activity.
+            banner.adListener = object : AdListener() {}
+            banner.destroy()
+        }
+        adView = null
+        isAdLoaded = false
+    }
+
     fun loadAd() {
-        // Does nothing when the context is not an Activity.
+        // Does nothing when the context is not an Activity or the banner has been destroyed.
         if (activityContext is Activity) {
             val adSetup = AdSetup(
                 activityContext
             )
             adView?.let { adView ->
+                // A requested load goes ahead even if a detach or a hidden window has paused the
+                // banner.
+                resumeBanner()
                 adSetup.configureSponsorshipAd(adView)
                 // The callbacks read the listener field when they fire, so a listener set after
                 // loadAd still hears the result.
@@ -102,6 +148,9 @@
         }
     }
 
+    /**
+     * Hears the result of each load until the banner is destroyed, and nothing after that.
+     */
     interface AdEventListener {
         fun onAdLoaded()
         fun onAdFailedToLoad()
